A web page can forward data to only one other page per notifyOtherWeb call, because the request carries a single toWebId. A page that has to update several open pages must repeat the call with the same data for each.

Let the request also carry an optional toWebIds array, so that one call delivers the same data to every page named there, once each, along with toWebId when that is given too. If toWebIds is present but no receiver can be found, the caller should get a failure reply. Requests without toWebIds must behave exactly as today.

Today the request is read as two strings, toWebId and data. The data is wrapped together with the sender's id, and a posted Runnable makes one notifyJs call with finalToWebId as the receiver. Nothing in that path can hold more than one receiver. A page that wants to tell three others about the same change has to send three requests, each parsed, wrapped and posted separately, although only the address differs.

The limit sits in the request format rather than in delivery. The content string carries fromWebId and data, and the receiver is not part of it, so the same string is right for any number of pages. What is missing is a way to name several receivers and a loop around the existing notifyJs call. I therefore leave the wrapping alone and only change how receivers are gathered and how the Runnable goes over them.

I considered accepting a comma-separated list inside toWebId, which would need no new key. That changes the meaning of a value that pages already pass, and an id containing a comma would be split into two wrong addresses. Letting toWebId itself be either a string or an array has a similar problem: optString turns an array into its text, so the type would have to be checked first, and one key would have two shapes. A separate optional toWebIds key is clearer, and a request that does not use it cannot be affected by it.

Compatibility has one delicate point. The present code reads toWebId with an empty default, and the comment above that line says openly that a body with only data still goes out, addressed to an empty id. Whether that is useful depends on what notifyJs does with an empty id, which still has to be checked, so I do not want to turn it into an error along the way. When toWebIds is missing or is JSON null, the receivers are exactly the one toWebId value, empty or not. The empty-id filter applies only once a page has opted into the array.

With the array present, I put a non-empty toWebId first and then add the array entries in their given order. Ignoring toWebId in that case would silently drop a receiver the page had named, so combining them is the least surprising reading. A LinkedHashSet keeps the order and removes repeats, which matters because a page named in both places would otherwise handle the same notification twice. Empty strings and JSON null entries are skipped. The null test is needed because reading a null entry as a string on Android can yield the word null, which would look like a real id.

Take the body {"toWebId":"a","data":"x"}. Under the present lines, notifyJs is called once for a, with content holding the sender's id and x. Under the new lines the set contains only a, the loop runs once, and the call and its log line have the same arguments as before. Now take {"toWebId":"a","toWebIds":["b","a",""],"data":"x"}. The present lines never look at toWebIds, so only a is notified. The new lines gather a and b, skip the repeated a and the empty entry, and notify a, then b, with identical content.

An array that leaves no receiver needs an answer. For {"toWebIds":[],"data":"x"} the present code sends to the empty id. Under the new rule the page has asked for a list and the list is empty, so treating it as a successful send would hide a mistake. I reply through the callback with errorParam(0, "toWebIds is empty") and post nothing. Code 0 matches the existing failure reply in this method, and the separate text lets a page developer tell an empty list from a malformed body.

A toWebIds value that is not an array, say the plain string "b", is also a caller mistake. I read it with getJSONArray, which throws, so it reaches the existing catch and produces the "paramJson is illegal" reply. Using optJSONArray would return null there and fall back quietly to toWebId, leaving the page to wonder why b heard nothing. The strict read needs no extra error handling. It also happens before anything is posted, so a bad list never causes a partial delivery.

In the Runnable, the loop wraps both the log line and the notifyJs call, so each delivery is logged with its own receiver. All receivers are served inside one posted task, in order. If notifyJs throws for one page, the later ones are not reached. I leave that as it is, since the present code does not guard that call either. finalToWebId no longer has a purpose and goes away, and the comment about the final copies has to speak of data alone.

Gathering the receivers goes into a small private static method taking the parsed object and the toWebId already read, which keeps the fallback rule in one place. The constructor stays without arguments, since JsEventRegistry creates this handler with new NotifyOtherWebJsEvent(). The header comment describes one receiving page, so it has to mention the list, and the class comment is a good place to describe the request keys, because page authors otherwise have nothing to go by.

Tests should pin the old form first: a lone toWebId gives one notifyJs call, and a body with only data still gives one call with an empty id. For the list, they should check order, that a page named twice is notified once, and that null and empty entries are skipped. An empty array without toWebId must give the new reply and no notifyJs call, and a string in place of the array must give the existing illegal-parameter reply. A null callback in the empty case should simply send nothing.

@@ -1,9 +1,10 @@
 /*
- * Forwards data from one web page to another page identified by toWebId. jsCall rejects empty
- * parameters, then runs notifyOtherWeb through TaskExecutor.execute3. That step parses toWebId and
- * data, wraps the data with the sender's id from handler.getWeId(), and posts a
- * WebPanelService.notifyJs call carrying the onReceiveWebNotify event. The calling page gets a JS
- * reply only on failure.
+ * Forwards data from one web page to another page identified by toWebId, or to several pages
+ * listed in the optional toWebIds array. jsCall rejects empty parameters, then runs notifyOtherWeb
+ * through TaskExecutor.execute3. That step parses the receivers and data, wraps the data with the
+ * sender's id from handler.getWeId(), and posts a task that makes one WebPanelService.notifyJs
+ * call per receiver, carrying the onReceiveWebNotify event. The calling page gets a JS reply only
+ * on failure.
  */
 package com.yy.hiyo.module.webbussiness.base;
 
@@ -27,10 +28,21 @@
 import com.yy.webservice.event.JsMethod;
 import com.yy.webservice.event.parqam.BaseJsParam;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 通知发送js事件
+ *
+ * Request keys:
+ * toWebId: id of the receiving page.
+ * toWebIds: optional array of ids, for sending the same data to several pages in one call. A
+ * non-empty toWebId is notified as well, and a page named more than once is notified once.
+ * data: the content handed to every receiving page.
  */
 public class NotifyOtherWebJsEvent implements JsEvent {
     private void notifyOtherWeb(@NonNull IWebBusinessHandler handler, @NonNull String paramJson, @Nullable final IJsEventCallback callback){
@@ -44,6 +56,16 @@
             // building reaches the catch.
             toWebId = paramObj.optString("toWebId","");
             data = paramObj.optString("data","");
+            final Set<String> targets = collectTargets(paramObj, toWebId);
+            // Only a request that carries toWebIds can end up without a receiver.
+            if (targets.isEmpty()) {
+                MLogger.logWarn("SetWebIdJsEvent", "toWebIds is empty");
+                if (callback != null) {
+                    callback.callJs(BaseJsParam.errorParam(0, "toWebIds is empty"));
+                }
+                AppMethodBeat.o(73012);
+                return;
+            }
             String fromWebId = handler.getWeId();
             // The receiving page gets a JSON object with fromWebId and data, where data is passed
             // on as the string read above.
@@ -51,16 +73,17 @@
             builder.put("fromWebId",fromWebId);
             builder.put("data",data);
             String content = builder.toJsonString();
-            // toWebId and data are reassigned inside the try, so final copies are made for the
-            // posted Runnable to capture.
-            final String finalToWebId = toWebId;
+            // data is reassigned inside the try, so a final copy is made for the posted Runnable
+            // to capture.
             final String finalData = data;
             TaskExecutor.post2(new Runnable() {
                 @Override
                 public void run() {
                     AppMethodBeat.i(73006);
-                    MLogger.logInfo("SetWebIdJsEvent","notifyOtherWeb fromWebId: %s, toWebId: %s, data: %s",fromWebId,finalToWebId,finalData);
-                    ServiceManager.getInstance().getService(WebPanelService.class).notifyJs(finalToWebId, NotifyJsEvents.onReceiveWebNotify,content);
+                    for (String targetWebId : targets) {
+                        MLogger.logInfo("SetWebIdJsEvent","notifyOtherWeb fromWebId: %s, toWebId: %s, data: %s",fromWebId,targetWebId,finalData);
+                        ServiceManager.getInstance().getService(WebPanelService.class).notifyJs(targetWebId, NotifyJsEvents.onReceiveWebNotify,content);
+                    }
                     AppMethodBeat.o(73006);
                 }
             });
@@ -72,6 +95,33 @@
                 callback.callJs(BaseJsParam.errorParam(0, "paramJson is illegal"));
         }
         AppMethodBeat.o(73012);
+    }
+
+    /**
+     * Collects the receiving pages in the order they are given, each of them once.
+     * Without toWebIds the result is exactly toWebId, even if that is empty. With toWebIds, empty
+     * ids are skipped and a non-empty toWebId comes first. Throws if toWebIds is not an array.
+     */
+    @NonNull
+    private static Set<String> collectTargets(@NonNull JSONObject paramObj, @NonNull String toWebId) throws JSONException {
+        Set<String> targets = new LinkedHashSet<>();
+        // isNull is also true for a missing key.
+        if (paramObj.isNull("toWebIds")) {
+            targets.add(toWebId);
+            return targets;
+        }
+        if (!TextUtils.isEmpty(toWebId)) {
+            targets.add(toWebId);
+        }
+        JSONArray webIds = paramObj.getJSONArray("toWebIds");
+        for (int i = 0; i < webIds.length(); i++) {
+            // A JSON null entry could otherwise be read as the string "null".
+            String webId = webIds.isNull(i) ? "" : webIds.getString(i);
+            if (!TextUtils.isEmpty(webId)) {
+                targets.add(webId);
+            }
+        }
+        return targets;
     }
 
     @Override
